In zzfk, the static initialiser repeats the same sequence three times to set up the field descriptors, with only the numbered variables and the tag changing. A slip in one copy would be easy to miss. Around that, the initialiser, encode and the name decoding keep static counters and parities that never affect any outcome, and every encode call writes to shared state for nothing. Please make the descriptor setup exist once and drop the idle bookkeeping, so the class shows only its real work. The descriptors, their tags, the written fields and the decoding results must stay as they are.

The static initialiser of zzfk does one job three times. For each of zzb, zzc and zzd it allocates a one-element result array, calls a with a char array and a seed, interns the string that comes back, starts a FieldDescriptor builder from it, creates a zzay, gives it a tag and builds. The three runs differ in their inputs, in the suffix on the local names and in the tag. Everything else is repeated word for word, which means a reader has to compare result1, result2 and result3 by eye to be sure that each is paired with the right builder and property.

That is the real weakness here. The suffixes are all that keeps the copies apart, and they are easy to get wrong. If someone adjusts the third copy and leaves property2 where property3 belongs, the code still compiles, and the zzd descriptor carries tag 2. Nothing in the initialiser would flag it. With one shared routine the tag is an argument sitting right next to the field it is assigned to, and there are no suffixed builders left to mix up.

The second source of noise is the bookkeeping. Six static ints are set to 0 or 1 at startup and then advanced by fixed amounts modulo 128, with a parity computed each time into a local that nothing uses. In encode, bitmapToByteArray feeds JalteZoSDKSecureFileStorageHelper and that feeds bitmapToByteArray back. In a, $11 only ever feeds $10. In the initialiser, deleteDirectoryFromInternalStoragedefault only feeds the deleteImagesFromInternalStoragedefault field. No branch, argument or return value in these places depends on any of them.

Concrete values make this plain. After class initialisation bitmapToByteArray is 0. The first encode call computes 47 and stores it in JalteZoSDKSecureFileStorageHelper, then at the end adds 49 and stores 96 in bitmapToByteArray. The second call computes 143, stores 15, and finishes with 64. In both calls the three context.add calls receive exactly what they would have received with any other counter values: value.zza(), value.zzb() and null. Afterwards encode performs the same three calls and touches no static state of its own.

The same holds in a. There $11 stays at 1, so the step before the loop puts 106 into $10 and every pass of the loop puts 126 into it. The loop condition compares state.position with decoded.length and does not consult either counter. I take out that arithmetic, and the constant 2 % 2 beside it, and leave the way a processes its input strictly alone. The unpacking, the mask and the reflective calls are a separate matter, and I have no reason to disturb them for a tidy-up.

For the descriptors I introduce a private static method, descriptor, that takes the char array, the seed and the tag and returns the finished FieldDescriptor. Take the second field as an example. Today the code calls a with chars2 and seed2, reads result2[0], and builds zzc with a zzay whose zza received 2. With the helper, the initialiser says zzc = descriptor(chars2, seed2, 2), and inside it a receives the same array and seed, and zza on the new zzay receives the same 2.

I considered a narrower helper that takes an already decoded name and a tag, leaving the calls to a in the initialiser. That would still leave three result arrays and three casts behind, which is part of what makes the block hard to read. I also considered a loop over parallel arrays of inputs and seeds, but the three fields are final and need separate assignments anyway, and each seed is computed differently. Keeping the seeds where they are, the second and third with their own comments, and sharing only what is identical gives the clearest result.

Order matters in two spots. The method deleteImagesFromInternalStoragedefault has to run before the first name is decoded, because a reads a$s20$0. That call stays ahead of all three uses of the helper, and I reword the comment above it, since the initialiser no longer calls a directly. Inside the helper I keep the present sequence as well: decode first, then create the builder, then create and tag the zzay, then build. If any step throws, the steps before it have still happened in the same order.

One name needs care. deleteImagesFromInternalStoragedefault is both a static int and a static method. Only the int goes; the method sets the key and remains, together with its call. The compiler keeps the two apart today and will still resolve the call once the field is gone. I leave $$b as it is, since it is a constant assigned once and not part of the counting that I am clearing away.

All six counters are private, so no other class can refer to them in ordinary source. Reflective access by name is the one remaining route, and it seems very unlikely for values that merely cycle, but a quick search of the program for those names is cheap and worth doing before this goes in. The class comment also needs a small correction, because it says that the static block resets the counters and then calls a. Afterwards it should say that the key is set and the descriptors are then built.

A caller should notice nothing. encode keeps its signature, its casts and its IOException. It also stops writing to unsynchronised statics when several threads encode at once; that was harmless as far as results go, since nothing used the values, but it is one less thing to wonder about. The only visible trace is an extra stack frame for descriptor if decoding a name fails during class initialisation.

A test should pin down the output of encode with a recording ObjectEncoderContext: three add calls in the order zzb, zzc, zzd, with value.zza(), value.zzb() and null. It should also check that each descriptor carries its own property, with tags 1, 2 and 3 respectively, since swapped tags are the likeliest mistake in this kind of consolidation. Encoding the same value twice should give the same calls both times. Because the initialiser uses ViewConfiguration and TextUtils, such a test probably has to run on a device or with the framework classes available.

@@ -20,8 +20,8 @@
  * Encodes zzlo values for the Firebase encoders library into three fields, using descriptors zzb,
  * zzc and zzd tagged 1, 2 and 3. The descriptor names come from a, which unpacks the input with a
  * key derived from a$s20$0 and then rewrites each char through a reflectively loaded helper. The
- * static block resets the counters, sets a$s20$0 through deleteImagesFromInternalStoragedefault
- * and only then calls a, since a reads that key. $$c builds the string argument that
+ * static block sets a$s20$0 through deleteImagesFromInternalStoragedefault and only then builds
+ * the descriptors, since a reads that key. $$c builds the string argument that
  * MethodCache.load receives when a helper is not yet cached.
  */
 final class zzfk implements ObjectEncoder {
@@ -34,12 +34,6 @@
      */
     private static final byte[] $$a = {};
     private static final int $$b;
-    private static int $10;
-    private static int $11;
-    private static int bitmapToByteArray;
-    private static int JalteZoSDKSecureFileStorageHelper;
-    private static int deleteDirectoryFromInternalStoragedefault;
-    private static int deleteImagesFromInternalStoragedefault;
     static final zzfk zza;
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -47,55 +41,26 @@
 
     static {
         $$b = 60;
-        $10 = 0;
-        $11 = 1;
-        bitmapToByteArray = 0;
-        JalteZoSDKSecureFileStorageHelper = 1;
-        deleteDirectoryFromInternalStoragedefault = 0;
-        deleteImagesFromInternalStoragedefault = 1;
-        // Must come before the a calls, which read a$s20$0.
+        // Must come before the descriptor calls, which read a$s20$0 through a.
         deleteImagesFromInternalStoragedefault();
         zza = new zzfk();
         char[] chars1 = {};
         int seed1 = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-        Object[] result1 = new Object[1];
-        a(chars1, seed1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        zzb = descriptor(chars1, seed1, 1);
         char[] chars2 = {};
         // TextUtils.lastIndexOf on an empty string finds nothing and returns -1, so this seed is
         // 1.
         int seed2 = -TextUtils.lastIndexOf("", '0', 0);
-        Object[] result2 = new Object[1];
-        a(chars2, seed2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = descriptor(chars2, seed2, 2);
         char[] chars3 = {};
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Maps the sign of the scroll friction to 1, 0 or -1.
         int seed3 = scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1;
-        Object[] result3 = new Object[1];
-        a(chars3, seed3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzay property3 = new zzay();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
-        // Advances a counter modulo 128; the parity below is computed but not used.
-        int step = deleteDirectoryFromInternalStoragedefault + 39;
-        deleteImagesFromInternalStoragedefault = step % 128;
-        int parity = step % 2;
+        zzd = descriptor(chars3, seed3, 3);
     }
 
     @Override
     public final void encode(Object input, Object output) throws IOException {
-        int ignored = 2 % 2;
-        int step = bitmapToByteArray + 47;
-        JalteZoSDKSecureFileStorageHelper = step % 128;
-        int parity = step % 2;
         zzlo value = (zzlo) input;
         ObjectEncoderContext context = (ObjectEncoderContext) output;
         // Writes zza() under tag 1 and zzb() under tag 2; ObjectEncoderContext.add can throw
@@ -104,28 +69,29 @@
         context.add(zzc, value.zzb());
         // The third field is always written with a null value.
         context.add(zzd, null);
-        int endStep = JalteZoSDKSecureFileStorageHelper + 49;
-        bitmapToByteArray = endStep % 128;
-        int endParity = endStep % 2;
+    }
+
+    // Builds the descriptor for one field: a supplies the name and the property carries the tag.
+    // a$s20$0 must be set before this is called.
+    private static FieldDescriptor descriptor(char[] chars, int seed, int tag) {
+        Object[] result = new Object[1];
+        a(chars, seed, result);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
+        zzay property = new zzay();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     // Decodes an encrypted name through reflectively loaded helpers; the result is stored in result[0].
     private static void a(char[] chars, int seed, Object[] result) {
         try {
-            int ignored = 2 % 2;
             KeyedDecodeState state = new KeyedDecodeState();
             // The unpacked array begins with four chars; decoding reads them as a repeating mask
             // and drops them from the result.
             char[] decoded = KeyedDecodeState.unpack(a$s20$0 ^ 0x8adcf6a32406767L, chars, seed);
             // Starts after the four mask chars.
             state.position = 4;
-            int step = $11 + 105;
-            $10 = step % 128;
-            int parity = step % 2;
             while (state.position < decoded.length) {
-                int loopStep = $11 + 125;
-                $10 = loopStep % 128;
-                int loopParity = loopStep % 2;
                 // The offset counts from the first char after the mask, so position 4 gives offset
                 // 0.
                 state.offset = state.position - 4;
